Search answers that we write back to JSON treat missing values inconsistently. SearchResultV3 omits its own null fields, but the objects nested inside it still write theirs, so a page with no offset comes out with an explicit "offset": null under stats. The department results do the same at every level. Please make all the v3 search models omit null fields when they are written, whichever model is the root. Zero counts and empty lists must still be written, and reading must not change, including reading JSON that already contains explicit nulls.

The header comment states the present rule plainly: SearchResultV3 alone drops null fields when it is written. The other models carry only @JsonIgnoreProperties, which with ignoreUnknown = true matters for reading and says nothing about null values on writing. With Jackson's default inclusion, each of them therefore writes every null property as an explicit null.

The cause is how @JsonInclude works on a class. It governs the properties of that class and does not carry over to the classes of the property values. When a page is written, Jackson omits a null stats, but once stats holds an object, the serializer for SearchStatsV3 takes over with its own settings. The page is clean at the top level and full of nulls one level down.

Take SearchResultV3(stats = SearchStatsV3(total = 40)). Today a default mapper writes {"stats":{"total":40,"offset":null}}, and with the rule on SearchStatsV3 it writes {"stats":{"total":40}}. The department answer is worse, because its root has no rule either. SearchResultDepartmentV3(stats = SearchStatsV3(total = 0)) gives {"stats":{"total":0,"offset":null},"departments":null} today, and should give {"stats":{"total":0}}. The same stats object can end up under both roots, since the category list code builds a SearchResultV3 from the stats of a department result, so one rule for both makes sense.

I put @JsonInclude(JsonInclude.Include.NON_NULL) directly on the seven models that lack it. NON_EMPTY would go too far: it would also drop an empty departments or values list, and the header comment deliberately separates a missing key from an empty list. NON_DEFAULT is less obvious to a reader, and I want nothing that raises the question of whether a total of 0 survives. NON_NULL removes only nulls, so a 0 and an empty list are both still written.

Two other routes would work. Setting the inclusion on the ObjectMapper would cover nested objects at once, but it would also change every other type that mapper writes, which is far more than the search answers. Bundling the two annotations into one custom annotation would keep the rule in a single place, but ignoreUnknown would then depend on an extra annotation type being found at runtime, and a shrinker configuration might need adjusting for it. Repeating one line per class is plain, and it affects only these models.

Reading stays as it is, because the inclusion setting concerns serialization only. Every field defaults to null, so a key that is now absent reads back as the same null that an explicit one gives. JSON written earlier with "offset": null still parses to an equal object. What does change is the text, so anything that compares the JSON as a string or looks for a key holding null would notice; I think that is unlikely, but it has to be checked. Products are a limit too: the rule on SearchDepartmentV3 decides whether the products key is written, while what each ProductV3 writes depends on that class.

The comments need care as well. The header sentence about SearchResultV3 becomes false and has to describe the shared rule, including that it does not reach into ProductV3. It is also worth saying on SearchStatsV3, SearchValueV3 and CategoryV3 what happens to their optional fields, since a count or a list of subCategories is the thing most likely to be absent there.

A test should write each root with a partly filled tree and check that no null appears at any depth: a facet value with only id and name, a category whose child has null subCategories, and a department with no total. It should also pin that total = 0 and an empty departments list are still written, and that JSON with explicit nulls and JSON without those keys read to equal objects.

@@ -2,8 +2,10 @@
  * Jackson models of the v3 search answers. SearchResultV3 is one page of results, and
  * SearchResultDepartmentV3 counts matches per department. The sort options and facet values share
  * SearchValueV3. Every field is nullable and defaults to null, so a missing key stays null rather
- * than zero or an empty list. Unknown keys are ignored when reading, and SearchResultV3 alone
- * drops null fields when it is written.
+ * than zero or an empty list. Unknown keys are ignored when reading. Every model here drops its
+ * null fields when it is written, so nested objects follow the same rule as the root; zero counts
+ * and empty lists are still written. Jackson does not pass the rule on to nested types, so each
+ * class carries the annotation itself, and it does not reach into ProductV3.
  */
 package com.selsadex.selsadex.search.model
 
@@ -26,8 +28,10 @@
 
 /**
  * Both counts are nullable, so callers need their own fallback when the service leaves one out.
+ * A null count is left out on writing as well, while a count of zero is kept.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 data class SearchStatsV3(
     @JsonProperty("total") val total: Int? = null,
     @JsonProperty("offset") val offset: Int? = null,
@@ -35,9 +39,10 @@
 
 /**
  * Serves both as one entry of SearchResultV3.sortable and as one value of a facet. count is null
- * when the service sends none.
+ * when the service sends none, and is then left out on writing.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 data class SearchValueV3(
     @JsonProperty("id") val id: String? = null,
     @JsonProperty("name") val name: String? = null,
@@ -49,6 +54,7 @@
  * A facet groups its selectable values under its own id and name.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 data class SearchFacetV3(
     @JsonProperty("id") val id: String? = null,
     @JsonProperty("name") val name: String? = null,
@@ -59,15 +65,18 @@
  * A suggestion carries only an id.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 data class SearchSuggestionV3(
     @JsonProperty("id") val id: String? = null,
 )
 
 /**
  * Forms a tree: subCategories holds more CategoryV3 nodes, and parentCategoryId points one level
- * up.
+ * up. A node whose subCategories is null is written without that key, at any depth; an empty list
+ * is written as it is.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 data class CategoryV3(
     @JsonProperty("categoryId") val categoryId: String? = null,
     @JsonProperty("name") val name: String? = null,
@@ -77,6 +86,7 @@
 
 /** Grouped results: how many products each department holds for a term. */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 data class SearchResultDepartmentV3(
     @JsonProperty("stats") val stats: SearchStatsV3? = null,
     @JsonProperty("departments") val departments: List<SearchDepartmentV3>? = null,
@@ -86,6 +96,7 @@
  * One department's share of the results: its match total and the products shown for it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonInclude(JsonInclude.Include.NON_NULL)
 data class SearchDepartmentV3(
     @JsonProperty("id") val id: String? = null,
     @JsonProperty("name") val name: String? = null,
